The `place` helper does not behave like the launcher. Every call delivers APPWIDGET_ENABLED to the provider before creating the widget. Android sends that broadcast only when the first widget of a provider is added. So a test that puts a second 4x2 widget on the home screen runs the provider's enable path twice, which never happens on a device and can start extra services or alarms.

Placing should send ENABLED only when the provider has no widget yet. The first widget of each provider should still get it exactly as today.

The `place` helper stands in for the launcher and the widget service. It builds a fresh provider instance and hands it an APPWIDGET_ENABLED intent through `onReceive`. Then it asks the shadow widget manager to create a widget from `widget_layout`, which has Robolectric call the provider's `onUpdate`. Its javadoc describes this as "APPWIDGET_ENABLED for its provider, then the widget itself", and the code has no condition around the broadcast. Every placement therefore enables the provider again.

On a device the host behaves differently. AppWidgetManager sends ENABLED once, when the first instance of a provider appears, and sends only the update for each later instance. The helper exists so that tests see what the host would do and no more, so the unconditional broadcast is a real fidelity bug.

The effect is easy to picture. `onEnabled` is where a provider typically schedules its recurring alarm or starts its update service. The app has a one-second tick broadcast, "MY_OWN_WIDGET_UPDATE", and placing is said to start update services, so the enable path here probably does at least one of those. Two 4x2 widgets placed in one test would then enable the provider twice. `runStartedServices` would run the doubled starts, and a test asserting on those effects would be checking a state no phone ever reaches.

Callers today place one widget of a given provider per test. `MainActivityTest` places a single 4x2 widget. The home screen run places a 4x2 and a 5x2, which are distinct providers. So the bug only shows once someone places a second widget of the same class. That is exactly the kind of case this helper should be trustworthy for, and nothing currently warns against it.

The fix is to ask the host whether the provider already has widgets before deciding to send ENABLED. `AppWidgetManager.getAppWidgetIds(ComponentName)` is the platform's own answer, and Robolectric's shadow implements it over the widgets that `createWidget` registered. I build a `ComponentName` from the application and the provider class, which needs a new import. I send ENABLED only when the returned array is empty. The check must run before `createWidget`, because afterwards the new widget would already count and ENABLED would never be sent. Widgets a test creates directly through `widgetManager().createWidget` also count, and that is right: they sit on the home screen just the same.

I considered tracking enabled providers in a static set inside this class, next to the static `stub` address. I rejected it. `stub` is deliberately shared across the whole JVM, because the server keeps running. The widget manager, by contrast, belongs to the application Robolectric builds for each test and starts empty. A static set would remember the 4x2 provider from an earlier test and withhold ENABLED from the first widget of the next test. Asking the widget manager ties the decision to the current test's home screen, which is what the host does.

I leave removal out. Android's counterpart sends APPWIDGET_DELETED for each removed widget and APPWIDGET_DISABLED when the last one goes. Nothing here removes widgets, so there is no DISABLED to get wrong. Once every widget of a provider is gone, the id lookup returns an empty array again, so a later `place` would correctly send ENABLED anew. That matches the device.

Here are two examples. In the home screen run, `place(WidgetProvider4x2.class)` finds no ids for the 4x2 component, so it sends ENABLED and creates the widget, as before. `place(WidgetProvider5x2.class)` then finds no ids for the 5x2 component, because the existing widget belongs to a different class, so it too sends ENABLED. The printed output is unchanged. Now suppose a test calls `place(WidgetProvider4x2.class)` twice. Today both calls send ENABLED, so the provider is enabled twice. With the check, the second call sees the first widget's id, skips the broadcast and only creates the widget, so only `onUpdate` runs for it.

Some comments have to follow the change. The `place` javadoc must say that ENABLED goes only to a provider's first widget. The comment inside it about a new provider instance per broadcast still holds, but only for the branch that sends. The remark that `createWidget` inflates the layout and triggers `onUpdate` moves below the condition, since that part always happens. The comment in `homeScreen` that "placing sends APPWIDGET_ENABLED" stays true only because both widgets are first of their kind, so I say that there. The overview at the top of the class should say the same in its list of host duties.

A test that pins this down would place two widgets of one provider and check that the enable path ran once. One way is to count the services started by the second placement against the first, before calling `runStartedServices`. Another is to check that both widgets render after a single refresh. Either way, the existing single-placement tests in the other classes must keep passing untouched. That follows, because their first placement still receives ENABLED exactly as it did.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric the way a launcher would. It saves the settings through
  * MainActivity, places both widget sizes, runs the services they start, taps refresh on each
  * widget, sends the tick broadcast and then prints what every widget shows. The static helpers are
- * shared by the other tests. Some of them do the host's part: placing widgets, running started
- * services, and starting the weather stub once per JVM. The others set the clock or read back the
+ * shared by the other tests. Some of them do the host's part: placing widgets, with
+ * APPWIDGET_ENABLED only for the first widget of a provider, running started services, and
+ * starting the weather stub once per JVM. The others set the clock or read back the
  * rendered widget views. Waiting for a refresh depends on Sabitler.lb_sync staying true until the
  * refresh has finished.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,8 +62,8 @@
 		// refresh already uses them.
 		main.findViewById(R.id.Kaydet).performClick();
 
-		// Placing sends APPWIDGET_ENABLED and creates the widget, which starts update services;
-		// these are run and awaited on the next line.
+		// Each is the first widget of its provider, so placing sends APPWIDGET_ENABLED and creates
+		// the widget, which starts update services; these are run and awaited on the next line.
 		int[] widgets = {place(WidgetProvider4x2.class), place(WidgetProvider5x2.class)};
 		runStartedServices();
 		for (int id : widgets) {
@@ -88,13 +90,22 @@
 		System.out.println("weather icon starts " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The launcher places a widget: APPWIDGET_ENABLED for its provider, then the widget itself. */
+	/**
+	 * The launcher places a widget: APPWIDGET_ENABLED when it is the first widget of its provider,
+	 * then the widget itself.
+	 */
 	static int place(Class<? extends android.appwidget.AppWidgetProvider> provider) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// A new provider instance receives ENABLED, just as Android makes one per broadcast;
+		// Android sends ENABLED only when the first instance of a provider is added, so a provider
+		// that already has widgets on this home screen gets none. The ids are read before
+		// createWidget adds the new one.
+		ComponentName component = new ComponentName(app, provider);
+		if (AppWidgetManager.getInstance(app).getAppWidgetIds(component).length == 0) {
+			// A new provider instance receives ENABLED, just as Android makes one per broadcast.
+			provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		}
 		// createWidget then inflates widget_layout for a new id and has Robolectric call the
 		// provider's onUpdate.
-		provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		return widgetManager().createWidget(provider, R.layout.widget_layout);
 	}
 
